One inbox update, message receipt state or read mark that fails to apply ends its whole stream until a new XMPP session is built. The error is logged, and then every later update of that kind is silently lost, so archive, mute and read state, delivery states and read marks go stale while the chat still looks connected. A failed update should cost only itself: log it, skip it and carry on with the next one in arrival order. The same must hold for incoming messages, whichever way their handling fails.

The service takes four kinds of updates from the chat manager and applies each on `singleScheduler`: incoming messages, inbox item updates, message receipt state updates and messages marked as read. The first three use `concatMapSingle` and the last uses `concatMapCompletable`, so within each stream one update finishes before the next begins. That ordering is wanted. What differs between the streams is what happens when one update fails.

For incoming messages, the chain of store and process ends in `doOnError { logException(it) }` and `onErrorComplete()`, followed by `toSingleDefault(message)`. A failed write is logged, the inner `Completable` counts as complete, and the outer stream never sees the error. The inbox and receipt chains go straight from the repository call to `toSingleDefault`, so an error from the repository travels into `concatMapSingle`, which passes it on and terminates. The read mark chain has the same shape with `concatMapCompletable`.

In RxJava an error is a terminal event, so after the first failure that subscription is finished. The present comments admit this: the inbox one says the subscription stops for the rest of the session, and the receipt one says the error ends it. Nothing there subscribes again, so the stream comes back only when another session is created. A single bad write can therefore disable a whole kind of update for as long as the connection stays healthy, which makes a good connection the worst case.

Take three receipt updates with `stanzaId` values "a1", "a2" and "a3", where `updateMessageReceiptState` returns a `Completable` that fails for "a2". Under the present lines "a1" is applied, the error for "a2" is logged, and "a3" is never applied, nor is any receipt after it in that session. Under the new lines "a1" is applied, "a2" is logged and skipped, and "a3" is applied as usual.

There is a second way to fail that even the message stream does not cover. `doOnError` and `onErrorComplete` act only on errors that travel through the `Completable` they are attached to. If `storeIncomingMessageUseCase` or `processIncomingMessageUseCase` throws while it is being called, before any `Completable` exists, the exception leaves the mapper lambda itself. `concatMapSingle` catches it and turns it into a terminal error for the outer stream, which is exactly the outcome the handling is meant to prevent.

The inbox stream has a clear place for this to happen. It calls `inboxItemUpdate.jid.toChatId(jidTranslator)` in the mapper before it reaches the repository. I still have to check whether that translation can throw for a JID that fits neither pattern, but it is a conversion of data from the server, so I do not want the life of the stream to depend on it. If it does throw for the second of three updates, the third is lost today. With the conversion inside the protected work, the third is applied.

So I want one small private function, `applyOrSkip`, that takes the work for a single update as a lambda, runs it inside `Completable.defer`, logs any error and then completes. `defer` calls the lambda on subscription and converts a thrown exception into an ordinary error of the `Completable`, so both kinds of failure meet the same `doOnError` and `onErrorComplete`. All four streams call it, and the rule about failures is written down in one place.

The lambda returns `CompletableSource` rather than `Completable`. That is all `defer` needs, and it is also all that `concatMapCompletable` requires of the read mark use case today, so I assume nothing new about its return type. The function itself returns a `Completable`, so the first three streams can keep their `toSingleDefault` call and the read mark stream can hand the result directly to `concatMapCompletable`.

The smallest alternative is to copy the `doOnError` and `onErrorComplete` pair into the three weaker chains. That fixes "a2" above but leaves exceptions thrown in the mapper uncovered, and it leaves four copies of a rule that has already drifted once. Another option is `retry()` on the outer stream. It would subscribe to the source again, and what that means depends on whether the source replays: it could repeat the failing update without end or miss updates that arrive in between.

RxJava's delay-error variants of the concat operators look closer to the goal, because they continue after a failed inner source. They hold the errors back until the outer stream terminates, though, and these streams probably live as long as the session, so a failure would stay out of the log until long after it mattered, or never get there if the subscription is disposed first. Logging at the moment of failure is worth keeping, and the message stream already works that way.

Ordering does not change. Each stream still observes on `singleScheduler`, and the concat operators still wait for the inner source to finish. A skipped update finishes by completing, so the next one starts right after the failure is logged. Skipping is not repairing: an inbox item whose update failed keeps its old local state until something else refreshes it. That is the same trade-off the message stream already makes, and I prefer it to retrying here, since a write that always fails would then block everything queued behind it.

Logging needs a little care. A failed update must be logged once, and it is: the error stops at `onErrorComplete`, so the error handler of the outer subscription does not see it again. For read marks, `subscribeWithExceptionLogging` stays in place for an error of the source stream itself. One side effect is that the debug lines "Incoming inbox update processed" and its receipt counterpart also appear after a skipped update, because `toSingleDefault` still emits the item. "Incoming message processed" already behaves that way after a failed write, and the exception logged just before it tells the two cases apart.

Several comments become false and have to change together with the code: the inbox comment about the missing `onErrorComplete`, the receipt comment that an error ends the subscription, and the description of `processMarkAsReadUpdates`, which credits all error logging to the subscriber. The overview at the top should state the rule too. Nothing public changes. A bound worker connects to this service by its class, and the test setup for a signed-in chat app calls `onDestroy` on it, and neither depends on how a single update is handled.

Tests should feed each of the four streams three updates, make the second fail, and check that the first and third are applied in order and that the exception is logged once. Each stream needs that case twice, once with a `Completable` that returns an error and once with a use case or repository that throws when called, because only the second version exercises `defer`. For messages I would also check that processing is not run when storing fails, since `andThen` must keep that dependency inside the lambda.

@@ -4,9 +4,10 @@
  * backoff, starts the chat sync worker and fetches the red dot, and any failure waits through the
  * network backoff use case and then builds a new session. Each session sends its chat manager
  * streams (messages, inbox items, receipts, read marks, chat events) through one single-thread
- * scheduler, so their writes run one at a time. sessionDestroyer holds per-session work and is
- * cleared before each new session; destroyer holds service-wide work and is destroyed in
- * onDestroy.
+ * scheduler, so their writes run one at a time. A message, inbox item, receipt or read mark that
+ * fails to apply is logged and skipped, and the later ones in its stream are still applied.
+ * sessionDestroyer holds per-session work and is cleared before each new session; destroyer holds
+ * service-wide work and is destroyed in onDestroy.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -44,6 +45,7 @@
 import ch.beekeeper.sdk.core.utils.services.ServiceBinder
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 
 import javax.inject.Inject
@@ -230,11 +232,10 @@
             .incomingMessages
             .observeOn(singleScheduler)
             .concatMapSingle { message ->
-                storeIncomingMessageUseCase(StoreIncomingMessageUseCase.Params(message))
-                    .andThen(processIncomingMessageUseCase(ProcessIncomingMessageUseCase.Params(message)))
-                    .doOnError { logException(it) }
-                    .onErrorComplete()
-                    .toSingleDefault(message)
+                applyOrSkip {
+                    storeIncomingMessageUseCase(StoreIncomingMessageUseCase.Params(message))
+                        .andThen(processIncomingMessageUseCase(ProcessIncomingMessageUseCase.Params(message)))
+                }.toSingleDefault(message)
             }
             .subscribe(
                 { logDebug("Incoming message processed") },
@@ -242,22 +243,22 @@
             )
             .ownedBy(sessionDestroyer)
 
-        // concatMapSingle applies inbox updates one at a time in arrival order. There is no
-        // onErrorComplete here, so an error from updateInboxItem is logged and this subscription
-        // stops for the rest of the session.
+        // concatMapSingle applies inbox updates one at a time in arrival order. The JID is
+        // translated inside applyOrSkip, so an update whose chat ID cannot be resolved is skipped
+        // in the same way as one that updateInboxItem fails to write.
         chatManager
             .inboxItemUpdates
             .observeOn(singleScheduler)
             .concatMapSingle { inboxItemUpdate ->
-                val id = inboxItemUpdate.jid.toChatId(jidTranslator)
-                inboxRepository
-                    .updateInboxItem(
+                applyOrSkip {
+                    val id = inboxItemUpdate.jid.toChatId(jidTranslator)
+                    inboxRepository.updateInboxItem(
                         chatId = id,
                         archive = inboxItemUpdate.archive,
                         mutedUntil = inboxItemUpdate.mute,
                         read = inboxItemUpdate.read
                     )
-                    .toSingleDefault(inboxItemUpdate)
+                }.toSingleDefault(inboxItemUpdate)
             }
             .subscribe(
                 { logDebug("Incoming inbox update processed") },
@@ -266,17 +267,17 @@
             .ownedBy(sessionDestroyer)
 
         // Receipt states are looked up by stanzaId and applied one at a time. As with inbox
-        // updates, an error is logged and ends this subscription.
+        // updates, one that fails is logged and skipped, and later ones are still applied.
         chatManager
             .messageReceiptStateUpdates
             .observeOn(singleScheduler)
             .concatMapSingle { messageReceiptStateUpdate ->
-                messageRepository
-                    .updateMessageReceiptState(
+                applyOrSkip {
+                    messageRepository.updateMessageReceiptState(
                         messageReceiptStateUpdate.stanzaId,
                         messageReceiptStateUpdate.state
                     )
-                    .toSingleDefault(messageReceiptStateUpdate)
+                }.toSingleDefault(messageReceiptStateUpdate)
             }
             .subscribe(
                 { logDebug("Message receipt state update processed") },
@@ -328,17 +329,32 @@
     }
 
     /**
-     * concatMapCompletable marks each stanzaId as read in arrival order. The completion is
-     * ignored, and an error is logged by subscribeWithExceptionLogging.
+     * Runs the work for one stream update and always completes, so a failed update never ends the
+     * stream it came from. The error is logged here and the update is skipped, not retried.
+     *
+     * defer also turns an exception thrown by [update] itself, before it returns a Completable,
+     * into an error that is handled in the same way.
+     */
+    private fun applyOrSkip(update: () -> CompletableSource): Completable =
+        Completable.defer { update() }
+            .doOnError { logException(it) }
+            .onErrorComplete()
+
+    /**
+     * concatMapCompletable marks each stanzaId as read in arrival order. A read mark that fails is
+     * logged and skipped by applyOrSkip. The completion is ignored, and an error of the stream
+     * itself is logged by subscribeWithExceptionLogging.
      */
     private fun processMarkAsReadUpdates(chatManager: ChatManager) {
         chatManager
             .messageMarkedAsReadUpdates
             .observeOn(singleScheduler)
             .concatMapCompletable { messageMarkedAsReadUpdate ->
-                updateMessageMarkAsReadUseCase(
-                    UpdateMessageMarkAsReadUseCase.Params(messageMarkedAsReadUpdate.stanzaId)
-                )
+                applyOrSkip {
+                    updateMessageMarkAsReadUseCase(
+                        UpdateMessageMarkAsReadUseCase.Params(messageMarkedAsReadUpdate.stanzaId)
+                    )
+                }
             }
             .subscribeWithExceptionLogging()
             .ownedBy(sessionDestroyer)
